Images loaded through the Glide loader ignore most of the scale type configured on the drawee. A view set to center-crop shows the whole image letterboxed instead of filling the view. Views set to fit-start or fit-end lose their alignment and come out centred. These drawee settings should be honoured so that views look as configured.

Right now both scale-type mapping helpers read the hierarchy's actual-image scale type, but they only keep FIT_XY, FIT_CENTER and CENTER_INSIDE. CENTER_CROP is mapped to ImageView FIT_CENTER. In the options variant it also gets fitCenter. FIT_START, FIT_END and anything else fall into the final else and become FIT_CENTER with fitCenter.

So a drawee configured for cropping never crops. Take a 300x300 view with a 600x300 image. Today fitCenter decodes it to 300x150 and the view draws it centred with bands above and below. Once CENTER_CROP is honoured, the view gets ImageView CENTER_CROP and the options get centerCrop. Glide then produces a 300x300 result that fills the view.

For FIT_START and FIT_END the Glide side does not need a different transform. fitCenter already downsamples to fit, and the alignment is the ImageView's job. Those two branches therefore keep fitCenter and only pass the matching ImageView scale type, FIT_START or FIT_END, through. A FIT_START drawee with a wide image then sits at the top instead of in the middle.

I am extending the existing if-chains rather than building a lookup table. The chains are short, and the two helpers differ only in whether options are touched. A table would need the transform choice encoded as well. applyScaleType, used by the circle and rounded loads, gets the same view-side mapping but still leaves options alone. circleCrop and RadiusTransform remain the only transforms there, and the view now draws the cropped bitmap with CENTER_CROP, which is harmless for a crop result. CENTER and the focus-crop variants still fall through to FIT_CENTER, because mapping them would need a no-transform decode that clashes with the fitCenter the load methods set first.

ScaleTypeImageTarget probably captures the view's scale type at construction and restores it later. Since both helpers run before the target is built, it will simply capture the new values. The header comments of both chains describe which types are preserved, so they must be updated to stay accurate. A test should pin down three things. A CENTER_CROP drawee ends with ImageView CENTER_CROP and a centerCrop transform. A FIT_END drawee ends with FIT_END and fitCenter. An unlisted type such as CENTER still yields FIT_CENTER.

@@ -64,14 +64,18 @@
         }
 
         // Copies the drawee's actual-image scale type onto the ImageView scale type that Glide's
-        // view target draws with: FIT_XY and CENTER_INSIDE keep their own values, and every other
-        // case ends up FIT_CENTER.
+        // view target draws with: FIT_XY, FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and
+        // CENTER_INSIDE keep their own values, and every other case ends up FIT_CENTER.
         if (st == ScalingUtils.ScaleType.FIT_XY) {
             dv.setScaleType(ScaleType.FIT_XY);
         } else if (st == ScalingUtils.ScaleType.FIT_CENTER) {
             dv.setScaleType(ScaleType.FIT_CENTER);
+        } else if (st == ScalingUtils.ScaleType.FIT_START) {
+            dv.setScaleType(ScaleType.FIT_START);
+        } else if (st == ScalingUtils.ScaleType.FIT_END) {
+            dv.setScaleType(ScaleType.FIT_END);
         } else if (st == ScalingUtils.ScaleType.CENTER_CROP) {
-            dv.setScaleType(ScaleType.FIT_CENTER);
+            dv.setScaleType(ScaleType.CENTER_CROP);
         } else if (st == ScalingUtils.ScaleType.CENTER_INSIDE) {
             dv.setScaleType(ScaleType.CENTER_INSIDE);
         } else {
@@ -505,16 +509,23 @@
             return;
         }
 
-        // Only CENTER_INSIDE gets centerInside; every other scale type gets fitCenter.
+        // CENTER_CROP gets centerCrop and CENTER_INSIDE gets centerInside; every other scale type
+        // gets fitCenter, with FIT_START and FIT_END aligned by the view itself.
         if (st == ScalingUtils.ScaleType.FIT_XY) {
             dv.setScaleType(ScaleType.FIT_XY);
             options.fitCenter();
         } else if (st == ScalingUtils.ScaleType.FIT_CENTER) {
             dv.setScaleType(ScaleType.FIT_CENTER);
             options.fitCenter();
+        } else if (st == ScalingUtils.ScaleType.FIT_START) {
+            dv.setScaleType(ScaleType.FIT_START);
+            options.fitCenter();
+        } else if (st == ScalingUtils.ScaleType.FIT_END) {
+            dv.setScaleType(ScaleType.FIT_END);
+            options.fitCenter();
         } else if (st == ScalingUtils.ScaleType.CENTER_CROP) {
-            dv.setScaleType(ScaleType.FIT_CENTER);
-            options.fitCenter();
+            dv.setScaleType(ScaleType.CENTER_CROP);
+            options.centerCrop();
         } else if (st == ScalingUtils.ScaleType.CENTER_INSIDE) {
             dv.setScaleType(ScaleType.CENTER_INSIDE);
             options.centerInside();
